A modifier group can be saved in a state that makes little sense for selling: no modifiers at all, a pick limit higher than the number of modifiers it holds, or no linked products. The group's card in the setup list only states the rules and the linked product count, so staff have to work out for themselves that something is unfinished. Each card should say plainly which of these three gaps it has, even while collapsed, and offer a direct way to where the gap can be fixed. Complete groups should look as they do now.

The card takes its data from gwm, an entry of modifierGroups, and from linkedProducts, which gives linkedCount with a fallback of 0 when the group has no entry. By its own comment it presents the name, the rules and the number of linked products. All the facts needed to judge whether a group is finished are therefore already at hand in invoke, but nothing compares them with each other. A group with nothing to pick gets the same card as a finished one.

Three gaps can be decided from these values without guessing. An empty gwm.modifiers means there is nothing to choose, which is worst when group.required is true. A group.maxSelect above the number of modifiers promises more picks than there are different modifiers. A linkedCount of 0 means that no product uses the group. I want each of them stated in words on the card, because a bare number leaves the conclusion to the reader.

The notices belong between the header row and the AnimatedVisibility block. That block is only visible when expanded is true, so anything placed inside it would stay hidden in exactly the situation where someone scans a long list of collapsed groups. Placing them directly in the card also leaves the ModifierItemsContent call as it is. Another option is to colour the existing summary text, but colour alone would not say what is wrong, and it would leave no room for a button.

Each notice should lead to the place where the gap is closed, and the state for that is already passed in. For a group without products, setting showLinkDialog to gwm is what the link button does today. For a limit that is too high, the group dialog is the right place. For an empty group, adding its id to expandedGroupIds opens the modifier section. That section receives modGroupId and showModDialog, so it probably offers the way to add a modifier, and I prefer sending the user there over filling the modifier dialog's fields from a second place.

Opening the group dialog currently takes five assignments inside the edit button's onClick: editingGroup, the three field states and showGroupDialog. The limit notice needs exactly the same preparation. If I copied it, a field added later could be filled by one path and left stale by the other. I therefore move the assignments into a private openGroupDialog, in the same order and with the same values, and call it from both the button and the notice.

The empty case and the limit case must exclude each other. With zero modifiers, any positive maxSelect is also above the count, and saying both would be noise, since the real problem is that nothing is there. So the limit is only compared when there is at least one modifier. The comparison is strictly greater: a limit of 2 with 2 modifiers is fine, and so is a limit of 1 with a single modifier. The missing product link is checked independently, because it can occur together with either of the others.

Take a group with id 7, maxSelect 3, two modifiers and no entry in linkedProducts. Today linkedCount becomes 0 and the card goes straight from the header to the modifier section without comment. With the change, two notices appear under the header: "Up to 3 picks allowed, but only 2 modifiers" with an "Edit" button, and "Not linked to any product" with a "Link" button. Pressing "Edit" puts the group into editingGroup, writes "3" into groupMaxSelect and opens the dialog, just as the edit icon does.

Now take a required group without modifiers that is linked to four products and is collapsed. Today nothing on the card points out that a mandatory choice has no options. With the change it shows "Required, but has no modifiers to pick" and a "Show" button, which adds the group's id to expandedGroupIds. Once the group is expanded, the text remains because the gap remains, but the button goes away, since pressing it again would do nothing. An optional empty group gets the shorter text "Has no modifiers to pick".

A few limits are worth stating. The count is gwm.modifiers.size, so a group whose modifiers are all switched off is not flagged. Switching goes through onToggleModifierActive, and how a modifier stores that state has to be checked before a rule can rest on it. If linkedProducts is loaded later than the groups, the product notice could show briefly, but linkedCount is already 0 at that moment in the present code too. The notices are advice only and block nothing.

For the layout, a notice is a row with a small warning icon, the text taking the remaining width, and an optional text button. The error colour is the one the delete icon already uses, so the card gains no new colour. The icon gets no content description, because the text beside it already carries the meaning for a screen reader. A finished group produces an empty list, so its card gets no additional rows and no extra spacing.

The constructor keeps its parameters, so GroupListScope, which builds this class for each index, needs no adjustment. The class comment does need one, because it says that every action only fills the shared dialog state. The "Show" button changes expandedGroupIds instead, so I narrow that sentence to the link, edit and delete actions and mention the notices.

A test should pin down the boundaries: no limit notice when maxSelect equals the modifier count, one when it is higher by one, and only the empty notice when there are no modifiers. The singular wording for exactly one modifier deserves a case as well. A Compose test can check that "Show" expands a collapsed group and then disappears, that "Link" sets showLinkDialog to the right group, and that "Edit" leaves the same dialog state as the edit icon.

@@ -17,11 +17,13 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,7 +38,8 @@
 /**
  * One modifier group's card in the setup list (GroupListScope): name, rules and the number of
  * linked products; its link, edit and delete actions; and, when expanded, its modifiers
- * (ModifierItemsContent). Every action only fills the shared dialog state.
+ * (ModifierItemsContent). Gaps in the group's setup are flagged below the header, each with a way
+ * to the fix. The link, edit and delete actions only fill the shared dialog state.
  */
 internal class GroupItemContent(
     private val modifierGroups: List<ModifierGroupWithModifiers>,
@@ -63,6 +66,7 @@
         val group = gwm.group
         val expanded = group.groupId in expandedGroupIds.value
         val linkedCount = linkedProducts[group.groupId]?.size ?: 0
+        val notices = setupNotices(gwm, linkedCount, expanded)
         OutlinedCard(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = RoundedCornerShape(12.dp)) {
             Row(
                 modifier = Modifier
@@ -82,19 +86,14 @@
                     )
                 }
                 IconButton(onClick = { showLinkDialog.value = gwm }) { Icon(Icons.Default.Link, "Link products") }
-                IconButton(onClick = {
-                    editingGroup.value = group
-                    groupNameField.value = group.name
-                    groupRequired.value = group.required
-                    groupMaxSelect.value = group.maxSelect.toString()
-                    showGroupDialog.value = true
-                }) { Icon(Icons.Default.Edit, "Edit group") }
+                IconButton(onClick = { openGroupDialog(group) }) { Icon(Icons.Default.Edit, "Edit group") }
                 IconButton(onClick = { deleteGroupTarget.value = group }) {
                     Icon(Icons.Default.Delete, "Delete group", tint = MaterialTheme.colorScheme.error)
                 }
                 Spacer(Modifier.width(4.dp))
                 Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, Modifier.size(20.dp))
             }
+            notices.forEach { SetupNoticeRow(it) }
             AnimatedVisibility(visible = expanded) {
                 ModifierItemsContent(
                     modifiers = gwm.modifiers, group = group,
@@ -106,4 +105,55 @@
             }
         }
     }
+
+    /** A gap in a group's setup; [fixLabel] is null when the place to fix it is already in view. */
+    private class SetupNotice(val text: String, val fixLabel: String?, val onFix: () -> Unit)
+
+    private fun setupNotices(
+        gwm: ModifierGroupWithModifiers,
+        linkedCount: Int,
+        expanded: Boolean,
+    ): List<SetupNotice> = buildList {
+        val group = gwm.group
+        val modifierCount = gwm.modifiers.size
+        if (modifierCount == 0) {
+            val text = if (group.required) "Required, but has no modifiers to pick" else "Has no modifiers to pick"
+            add(SetupNotice(text, if (expanded) null else "Show") {
+                expandedGroupIds.value = expandedGroupIds.value + group.groupId
+            })
+        } else if (group.maxSelect > modifierCount) {
+            val noun = if (modifierCount == 1) "modifier" else "modifiers"
+            val text = "Up to ${group.maxSelect} picks allowed, but only $modifierCount $noun"
+            add(SetupNotice(text, "Edit") { openGroupDialog(group) })
+        }
+        if (linkedCount == 0) {
+            add(SetupNotice("Not linked to any product", "Link") { showLinkDialog.value = gwm })
+        }
+    }
+
+    private fun openGroupDialog(group: ModifierGroup) {
+        editingGroup.value = group
+        groupNameField.value = group.name
+        groupRequired.value = group.required
+        groupMaxSelect.value = group.maxSelect.toString()
+        showGroupDialog.value = true
+    }
+
+    @Composable
+    private fun SetupNoticeRow(notice: SetupNotice) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Warning, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                notice.text, modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error,
+            )
+            if (notice.fixLabel != null) {
+                TextButton(onClick = notice.onFix) { Text(notice.fixLabel) }
+            }
+        }
+    }
 }
